When a `data` element is bad, the brands bean reports it poorly. In `fromJsonObject`, an item that is not an object, or an item whose own parse fails, throws with the library's or the element's bare message. Nothing says which position in `data` was at fault.

`fromMap` is worse. It throws a raw ClassCastException on a non-map item, which breaks its promise to collect errors. It also discards every error message returned by the elements themselves.

Both paths should name the offending `data` index. `fromMap` should report problems inside elements and keep going, not throw.

Today the `data` loop in `fromJsonObject` calls `jsonArray.getJSONObject(i)` and `inner.fromJsonObject(innerJsonObject)` with no handling of its own. The fields above it all turn library failures into this class's own Chinese messages, such as "需要JSON数组类型！". The loop does not. If `data` is `[{...}, 5]`, the caller gets the org.json text about the array entry not being a JSONObject. If the second element lacks one of its own fields, the caller gets that element's message, with nothing saying it came from `data` or from which position. With several elements, it is guesswork to tell which one failed.

`fromMap` has a sharper gap. Its comment promises that problems are collected into CRLF-terminated lines rather than thrown. Yet `tempData` is declared as `List<HashMap<String, Object>>` and read through an unchecked cast, so `tempData.get(i)` casts each item to HashMap as it is read. A string, or a TreeMap, in that list throws ClassCastException straight out of a method that otherwise never throws. Worse, the loop calls `inner.fromMap(mapTemp)` and drops the returned string. Every missing or mistyped field inside an element vanishes, and the outer result can be empty even though half the elements are incomplete. A null item also goes to `inner.fromMap(null)`, and that complaint is lost too, while an empty element is appended.

For the JSON side I keep the fail-fast contract and only add context. I wrap `getJSONObject(i)` and rethrow as "传入的JSON中data字段下标为i的元素类型错误：需要JSON对象类型！", which matches the wording already used for `maxNum` and `data`. I wrap the element parse and rethrow with the prefix "传入的JSON中data字段下标为i的元素错误：" in front of the element's own message. The exception type stays JSONException. The list is still left holding only the items before the failing one, so the comment about that stays true and gains a note about the index. I use "下标为" with the zero-based `i` rather than "第i个", so the number means exactly what the array index means.

For the map side I read the list as `ArrayList<?>` and inspect each item as an Object. A null item is reported as "…下标为i的元素为NULL！". An item that is not a Map is reported in the same "预期 — …；传入 — …" form the method already uses for the top-level fields. Both cases are skipped rather than turned into empty elements. For a real map I call `inner.fromMap` and keep its result, then split it on CRLF and prefix each non-empty line with "传入的map对象中data字段下标为i的元素：". That keeps the one-line-per-problem contract, and every line still says where it came from. The element is still added even when it reported problems, as it is today, so valid partial data is not thrown away. I check for Map rather than HashMap because `inner.fromMap` takes a Map. This means any Map implementation now works where only HashMap and its subclasses did. That is a widening, not a break.

I considered throwing a JSONException-style error from `fromMap` for bad elements. That contradicts the method's own documented behaviour and its String return value, so collecting is the right fit. I also considered leaving null items in place as empty elements. But an element with every field null is not meaningful data, and the comment above the loop already treats mistyped entries as things to leave out.

Take an example map with `maxNum` 3 and `data` equal to a list of two items: a HashMap missing some field of the element type, and the string "x". Today the first element's complaint is discarded and the second item throws ClassCastException. Afterwards the result holds the first element's lines prefixed with "下标为0的元素：". It also holds "传入的map对象中data字段下标为1的元素类型非预期！预期 — interface java.util.Map；传入 — class java.lang.String". `data` ends up with one element.

For JSON, `{"maxNum":1,"data":[{...valid...},"a"]}` today fails with the library's wording. Afterwards it fails with "传入的JSON中data字段下标为1的元素类型错误：需要JSON对象类型！". The first element is already in `data`.

The comments on `fromMap`, on the `data` cast and on the loop each need to match the new behaviour, because they currently describe the cast-on-read and the silent rebuild. Tests should cover four cases. First, a non-map item in `fromMap` yields a message with the right index and no exception. Second, a null item is skipped and reported. Third, an element's own errors come back prefixed, one line each. Fourth, both JSON failure modes carry the index and still surface as JSONException.

@@ -164,12 +164,23 @@
                 }
                 // A new list replaces any existing one, and each array item must be a JSON object.
                 // An element that fails to parse throws out of the loop, leaving the list with
-                // only the items before it.
+                // only the items before it; the message names the element's index in data.
                 this.data = new ArrayList<MvcAppSchFilterDataElementO>();
                 for(int i = 0; i<jsonArray.length();i++){
-                    JSONObject innerJsonObject = jsonArray.getJSONObject(i);
+                    JSONObject innerJsonObject = null;
+                    try {
+                        innerJsonObject = jsonArray.getJSONObject(i);
+                    } catch (JSONException e) {
+                        throw new JSONException(
+                                "传入的JSON中data字段下标为" + i + "的元素类型错误：需要JSON对象类型！");
+                    }
                     MvcAppSchFilterDataElementO inner = new MvcAppSchFilterDataElementO();
-                    inner.fromJsonObject(innerJsonObject);
+                    try {
+                        inner.fromJsonObject(innerJsonObject);
+                    } catch (JSONException e) {
+                        throw new JSONException(
+                                "传入的JSON中data字段下标为" + i + "的元素错误：" + e.getMessage());
+                    }
                     this.data.add(inner);
                 }
             }
@@ -191,7 +202,8 @@
     public String fromMap(Map<String, Object> map) {
         // Unlike fromJsonObject, this does not throw for bad fields. Each problem adds one
         // CRLF-terminated line to the result and the affected field keeps its old value, so an
-        // empty string means both fields at this level were set.
+        // empty string means both fields were set and every data element was read cleanly.
+        // Problems inside a data element are reported with that element's index.
         StringBuffer result = new StringBuffer("");
         // 检查map对象
         if(map == null){
@@ -214,27 +226,44 @@
                 }
             }
             // 2. 获取字段data
-            List<HashMap<String, Object>> tempData = null;
+            List<?> tempData = null;
             if(map.get("data") == null){
                 result.append("传入的map对象中data字段为NULL！").append("\r\n");
             } else {
                 // Only an ArrayList is accepted, so another List implementation is reported as the
-                // wrong type. The cast is unchecked, and each element is cast to HashMap only when
-                // read in the loop below.
+                // wrong type. Each element is checked for being a Map in the loop below.
                 if(map.get("data") instanceof ArrayList){
-                    tempData = (ArrayList<HashMap<String, Object>>)map.get("data");
+                    tempData = (ArrayList<?>)map.get("data");
                 } else {
                     result.append("传入的map对象中data字段类型非预期！预期 — " + (this.data == null ? List.class : this.data.getClass()) + "；传入 — " + map.get("data").getClass()).append("\r\n");
                 }
             }
             // data is rebuilt only when a list was read, so a null or mistyped entry leaves the
-            // current list untouched.
+            // current list untouched. Null or non-Map items are reported and skipped, and each
+            // element's own errors are passed on, one prefixed line per problem.
             if(tempData != null){
                 this.data = new ArrayList<MvcAppSchFilterDataElementO>();
                 for(int i = 0; i<tempData.size();i++){
-                    HashMap<String, Object> mapTemp = tempData.get(i);
+                    Object elementTemp = tempData.get(i);
+                    if(elementTemp == null){
+                        result.append("传入的map对象中data字段下标为" + i + "的元素为NULL！").append("\r\n");
+                        continue;
+                    }
+                    if(!(elementTemp instanceof Map)){
+                        result.append("传入的map对象中data字段下标为" + i + "的元素类型非预期！预期 — "
+                                + Map.class + "；传入 — " + elementTemp.getClass()).append("\r\n");
+                        continue;
+                    }
+                    Map<String, Object> mapTemp = (Map<String, Object>)elementTemp;
                     MvcAppSchFilterDataElementO inner = new MvcAppSchFilterDataElementO();
-                    inner.fromMap(mapTemp);
+                    String innerResult = inner.fromMap(mapTemp);
+                    if(innerResult != null && innerResult.length() > 0){
+                        for(String line : innerResult.split("\r\n")){
+                            if(line.length() > 0){
+                                result.append("传入的map对象中data字段下标为" + i + "的元素：").append(line).append("\r\n");
+                            }
+                        }
+                    }
                     this.data.add(inner);
                 }
             }
